The statistics chart ignores the view's padding. The three bars are positioned and sized from the full view width, their bases sit on the view's bottom edge, and the room reserved for the value labels is measured from the full height. When a layout gives the view padding, the bars and labels are drawn into the padded area instead of being inset. The chart should lay out its bars and labels inside the padded content area, as other views do. The background gradient can still fill the whole view. Views without padding should render exactly as they do now.

Right now every geometric value in the chart comes straight from `getWidth()` and `getHeight()`. `onDraw` computes `barMaxHeight` as `this.getHeight() - labelMaxHeight`. The three bar offsets are the literal 20, `(int)(this.getWidth() / 3F)` and `this.getWidth() - (this.getWidth() / 3) - 20`. Inside `_drawStatisticBar`, the bar width is `this.getWidth() / 3` and the base line `barOffsetY` is `this.getHeight()`. None of these look at `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()`. Any padding set in XML or code therefore has no visible effect on the bars or the labels.

Take a view 360 px wide with 30 px padding on each side. Today the bars start at 20, 120 and 220 and are 120 px wide each. The messages bar ends at 340, which is 10 px past the content's right edge at 330. The listeners bar starts at 20, inside the 30 px left padding. Vertically, with 20 px bottom padding, the bars still stand on y = height, so the padding is drawn over. The label band is measured from the full height, so a top padding eats into the space meant for the labels.

The fix is to compute a content box once in `onDraw` from the padding: `contentLeft`, `contentRight`, `contentBottom`, and from those a content width and content height. I clamp both at zero so an oversized padding cannot produce negative sizes. Everything the chart places is then derived from that box. `barMaxHeight` becomes the content height minus `labelMaxHeight`. The bar width is a third of the content width. The horizontal offsets are shifted by `contentLeft` and measured back from `contentRight`.

I keep the background gradient in `_drawBackground` spanning the whole view. That matches how Android backgrounds behave with padding, and the reported problem is only about the chart's content.

The bar helper needs to know the width and the base line, which are now content-relative. I could read the padding again inside `_drawStatisticBar`. But that would duplicate the content-box arithmetic in two places, which could easily drift apart. Since the method is private, I pass the bar width and the base y in as two extra parameters. `onDraw` then stays the only place that knows about padding. The helper's javadoc gets entries for the two new parameters. The comments that describe the geometry also change: the one about bars being drawn "from the view's bottom edge" and the worked width example would both become false otherwise.

For the likes bar I keep the `(int)(… / 3F)` form, now applied to the content width. The result equals the integer third used for `barWidth`, because the content width is never negative. For the messages bar I use `contentRight - barWidth - 20`. With zero padding this reduces exactly to the current `getWidth() - getWidth() / 3 - 20`. The listeners bar becomes `contentLeft + 20`. I deliberately leave the 20 px side inset and the 10 px label gap unscaled by density. Changing those would alter the output of views without padding, and that is a separate concern.

Worked example without padding, width 300 and height 200 at density 2. Content width is 300 and content height is 200. `barMaxHeight` is 200 − 80 = 120, and `barWidth` is 100. The offsets are 20, 100 and 300 − 100 − 20 = 180, with the base at y = 200. All of this is identical to the present output, so existing renderings and the tests that build the view without padding keep getting what they get today.

With 30 px padding left and right on a 360 px view, content width is 300 and `barWidth` stays 100. The offsets become 50, 130 and 330 − 100 − 20 = 210, spanning 50–150, 130–230 and 210–310. The chart is now symmetric inside the padding rather than overrunning it.

Vertically, take height 240 with 20 px top and bottom padding. Content height is 200, so `barMaxHeight` is again 120 and the bars stand on y = 220. The tallest bar's top sits at 100, which is exactly `labelMaxHeight` below the content top at 20. Its label baseline at 90 is therefore inside the content area, instead of depending on a top inset the chart never accounted for.

Edge cases need a look. If the padding swallows the whole view, the content width and height clamp to 0, so the bar width is 0 and the triangles degenerate to lines. `barMaxHeight` goes negative, so the `Math.max` with `barMinHeight` produces minimum-height bars, the same behaviour the code already shows for views shorter than the label band. The all-zero case is untouched: `maxValue` of 0 still gives every bar `minHeight`. Nothing outside the file calls `_drawStatisticBar`, since it is private, and the constructors and public surface stay the same.

A test should draw the view with padding into a recording or bitmap canvas. It should check that no bar pixel falls left of the left padding, right of `width - paddingRight`, or below `height - paddingBottom`. It should also confirm that a view with zero padding produces the same bar positions, 20, 100 and 180 for width 300, as before.

@@ -107,11 +107,24 @@
 		
 		// Get pixel size
 		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-		// At density 2 and height 200 px, 80 px are kept above the bars for labels, and bars are
-		// 30 to 120 px tall.
+		
+		// Bars and labels are laid out inside the padding; only the background fills the whole
+		// view. An oversized padding leaves an empty content area rather than a negative one.
+		int contentLeft = this.getPaddingLeft();
+		int contentRight = this.getWidth() - this.getPaddingRight();
+		int contentBottom = this.getHeight() - this.getPaddingBottom();
+		int contentWidth = Math.max(0, contentRight - contentLeft);
+		int contentHeight = Math.max(0, contentBottom - this.getPaddingTop());
+		
+		// Every bar is a third of the content wide. With no padding and width 300 the bars start
+		// at 20, 100 and 180, spanning 20 to 120, 100 to 200 and 180 to 280.
+		int barWidth = contentWidth / 3;
+		
+		// At density 2 and a content height of 200 px, 80 px are kept above the bars for labels,
+		// and bars are 30 to 120 px tall.
 		int labelMaxHeight = (int) (40F * metrics.density);
 		int barMinHeight = (int) (15F * metrics.density);
-		int barMaxHeight = this.getHeight() - labelMaxHeight;
+		int barMaxHeight = contentHeight - labelMaxHeight;
 		
 		// Set label text size
 		LABEL_PAINT.setTextSize(12F * metrics.density);
@@ -124,7 +137,9 @@
         	canvas, 
         	_listeners, 
         	maxValue, 
-        	20, 
+        	contentLeft + 20, 
+        	barWidth, 
+        	contentBottom, 
         	barMinHeight, 
         	barMaxHeight, 
         	BAR_PAINT_1
@@ -132,24 +147,28 @@
         
         // Likes bar drawing
         this._drawStatisticBar(
-           	canvas, 
-           	_likes, 
-          	maxValue, 
-          	(int)(this.getWidth() / 3F), 
-          	barMinHeight, 
-          	barMaxHeight, 
-          	BAR_PAINT_2
+        	canvas, 
+        	_likes, 
+        	maxValue, 
+        	contentLeft + (int)(contentWidth / 3F), 
+        	barWidth, 
+        	contentBottom, 
+        	barMinHeight, 
+        	barMaxHeight, 
+        	BAR_PAINT_2
         );
         
         // Messages bar drawing
         this._drawStatisticBar(
-           	canvas, 
-           	_messages, 
-          	maxValue, 
-          	this.getWidth() - (this.getWidth() / 3) - 20, 
-          	barMinHeight, 
-          	barMaxHeight, 
-          	BAR_PAINT_3
+        	canvas, 
+        	_messages, 
+        	maxValue, 
+        	contentRight - barWidth - 20, 
+        	barWidth, 
+        	contentBottom, 
+        	barMinHeight, 
+        	barMaxHeight, 
+        	BAR_PAINT_3
         );
 	}
 	
@@ -180,22 +199,21 @@
 	 * @param currValue		Current value
 	 * @param maxValue		Max value, to calculate the % of the bar
 	 * @param offsetX		Bar horizontal position
+	 * @param barWidth		Bar width
+	 * @param baseY			Vertical position of the bar's base (bottom of the content area)
 	 * @param minHeight		Min bar height
 	 * @param maxHeight		Max bar height
 	 * @param paint			Paint to use to draw the bar
 	 */
-	private void _drawStatisticBar(Canvas canvas, int currValue, int maxValue, int offsetX, int minHeight, int maxHeight, Paint paint) {
+	private void _drawStatisticBar(Canvas canvas, int currValue, int maxValue, int offsetX, int barWidth, int baseY, int minHeight, int maxHeight, Paint paint) {
 		// Height is proportional to the largest of the three values but never below minHeight;
 		// when all are 0, every bar gets minHeight. With max 100, value 50 and maxHeight 120, the
 		// height is 60.
 		int barHeight = Math.max(minHeight, (maxValue > 0 ? (int) (((float) currValue / maxValue) * maxHeight) : 0));
-		// Every bar is a third of the view wide. At width 300 the bars start at 20, 100 and 180,
-		// spanning 20 to 120, 100 to 200 and 180 to 280.
-		int barWidth = this.getWidth() / 3;
 		// The peak sits at the bar's horizontal middle, and the bar is drawn upward from the
-		// view's bottom edge as two triangles meeting at the peak.
+		// bottom of the content area as two triangles meeting at the peak.
 		int barOffsetX = offsetX + Math.round(barWidth / 2F);
-		int barOffsetY = this.getHeight();
+		int barOffsetY = baseY;
         int barEndY = barOffsetY - barHeight;
 		Path path = new Path();
 
